The promo sheet can serve only one campaign. Its confirm button always leads to the `mail_promo2022` event, and its title and subtitle always come from the same two strings, so running another campaign means changing the sheet itself or copying the class. Let a caller create the sheet for a different event, and optionally with a different title and subtitle. Those choices must survive the system recreating the fragment. A sheet created with the plain `MarusiaPromoSheet()` constructor must keep today's event and texts.

The sheet is tied to a single campaign in two places. `eventUri` is a property initialised from a string literal whose query is `event=mail_promo2022`, and the header comment calls it a fixed event URI. `getTitle` and `getSubtitle` each wrap one hard-coded string resource. None of these reads anything a caller can set, so a second campaign needs either a change to this class or a copy of it. The event name carries a year, so a later campaign with another name is a likely need.

The obvious Kotlin answer is constructor parameters, but this class is a fragment, and the framework recreates fragments through the no-argument constructor. Even with default values, parameters would silently fall back to the `mail_promo2022` campaign after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I put the campaign's values there and add a `newInstance` factory in a companion object that fills them. I leave the implicit constructor alone, because `SlideStackActivity` creates the sheet with `MarusiaPromoSheet()` and a test does the same.

Arguments bring one ordering constraint. Property initialisers run during construction, before `newInstance` or the framework can assign `arguments`. If `eventUri` kept its eager initialiser and read the arguments there, it would always find null and choose the default event. I therefore make it a `by lazy` property, which is evaluated at the first confirm and reused by any later one. It is still built only once per instance, and `LazyThreadSafetyMode.NONE` is enough because clicks arrive on the main thread. The KDoc has to explain the delay, since someone could otherwise tidy it back into an eager value.

For the URI, I let the caller pass only the event name, not a whole `Uri`. The scheme, host and path belong to the portal's intent format, and a caller has no reason to repeat them or get them wrong. When no event is given, the parsed literal is returned untouched, so the existing route stays identical. Otherwise I derive the new URI from that literal with `clearQuery` and `appendQueryParameter`. With `spring_promo` as the event, the present code has no way to accept it and still navigates with `event=mail_promo2022`; the new code navigates to the same path with `event=spring_promo`. A name such as `a&b` becomes `event=a%26b`, whereas plain concatenation would split it into two parameters.

The title and subtitle are optional string resource ids. I pass ids rather than ready strings because the sheet then resolves them through its own `getString`, so a recreated sheet follows the current locale. `newInstance` takes them as nullable and stores an id only when one is given. That keeps the default texts named in one place each, in `getTitle` and `getSubtitle`, and lets a caller replace just one of them. A small helper reads the id and returns the default both when there are no arguments at all and when the bundle lacks that key.

An empty event name is not rejected: it gives an `event` parameter with an empty value, and choosing a meaningful name stays with the caller. The header comment also has to change, because it would otherwise still promise a fixed URI.

`SlideStackActivity` registers the sheet under the key `MarusiaPromoSheet` with a once-only provider. A second campaign probably needs its own key there, or it may never appear to users who have already seen the first one. That still has to be checked when a campaign is actually added, and nothing in this class depends on it.

Tests should pin down that a sheet from the plain constructor still navigates to the existing URI and shows the existing texts. They should also check that `newInstance` with `spring_promo` changes only the `event` parameter, and that passing a title alone leaves the subtitle at its default. The most valuable case recreates the activity before confirming and expects the custom event to be used, because constructor parameters would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * A bottom-drawer promo sheet for Marusia with its own background color, button color and title
- * and subtitle text colors. Confirming navigates the portal router to a fixed event URI and
+ * and subtitle text colors. The event and the texts belong to the default campaign unless the sheet
+ * comes from newInstance. Confirming navigates the portal router to the campaign's event URI and
  * reports a confirm event. The confirmed flag links the two exits: onDismissed reports a dismissal
  * only when no confirm came first. Each creation of the view reports a shown event.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import park.outlook.sign.`in`.client.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -27,9 +29,18 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Parsed once per instance and handed to the router on each confirm.
+     * Built once per instance and handed to the router on each confirm. It is built on first use,
+     * because the arguments are set only after construction.
      */
-    private val eventUri = Uri.parse("portal://Marusia/intent/event?event=mail_promo2022")
+    private val eventUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        val defaultUri = Uri.parse("portal://Marusia/intent/event?event=mail_promo2022")
+        val event = arguments?.getString(ARG_EVENT)
+        if (event == null) {
+            defaultUri
+        } else {
+            defaultUri.buildUpon().clearQuery().appendQueryParameter("event", event).build()
+        }
+    }
 
     /**
      * onDismissed reports a dismissal only while this is false, so a sheet that was confirmed never reports
@@ -50,11 +61,17 @@
     }
 
     override fun getSubtitle(): Spannable {
-        return SpannableString(getString(R.string.marusia_promo_popup_subtitle))
+        val textRes = getCampaignTextRes(ARG_SUBTITLE_RES, R.string.marusia_promo_popup_subtitle)
+        return SpannableString(getString(textRes))
     }
 
     override fun getTitle(): Spannable {
-        return SpannableString(getString(R.string.marusia_promo_popup_title))
+        val textRes = getCampaignTextRes(ARG_TITLE_RES, R.string.marusia_promo_popup_title)
+        return SpannableString(getString(textRes))
+    }
+
+    private fun getCampaignTextRes(key: String, @StringRes defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     override fun onConfirmClicked() {
@@ -122,4 +139,26 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
+    companion object {
+        private const val ARG_EVENT = "event"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+
+        /**
+         * Creates a sheet for another campaign. The values travel in the fragment arguments, so they
+         * survive recreation. A text that is left null keeps its default.
+         */
+        fun newInstance(
+            event: String,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null
+        ): MarusiaPromoSheet {
+            val args = Bundle()
+            args.putString(ARG_EVENT, event)
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            subtitleRes?.let { args.putInt(ARG_SUBTITLE_RES, it) }
+            return MarusiaPromoSheet().apply { arguments = args }
+        }
+    }
+
 }
